When a card is highlighted by key and that card is not in the list, because it dropped out of a refresh or was never there, every row is dimmed and nothing stands out, so the whole screen looks disabled. Rows should be dimmed only while the highlighted card is actually listed, and the highlight should still apply again if its card returns. A screen should also be able to ask which row holds the highlighted card, and be told when that row changes after the cards or the highlight are replaced, so it can scroll there.

The dimming decision in onBindViewHolder looks only at whether highlightId is empty and whether the row's own key matches it. A row gets full alpha if there is no id or if its own key matches, and DIMMED_ALPHA, which is 0.3f, otherwise. Nothing asks whether any card in the list carries the id. As soon as the id refers to a card that is absent, every row falls into the dimmed branch and no row gets the "highlight" tag.

That state is easy to reach. setCards empties and refills the list and leaves highlightId alone, so a refresh that no longer contains the highlighted card is enough. setHighlightId also accepts any string without comparing it to the listed keys, so an id that arrives before its card does the same thing. I know that the express adapter calls both methods, so the two really do meet in one adapter.

Take cards with keys a, b and c, and b highlighted. Today a and c are drawn at 0.3 and b at 1.0 with the tag, which is right. Now setCards receives only a and c. Both compare unequal to b, highlightId is not empty, and both end up at 0.3 with a null tag. With the new condition there is no row for b, so both are drawn at 1.0, still with a null tag. If a later list is c followed by b, then c goes to 0.3 and b to 1.0 with the tag, without anyone setting the id again.

The obvious shortcut would be to reset highlightId inside setCards when its card is missing. I reject that, because the id is meant to stay on its key across a replacement, and a list that briefly lacks a card during a refresh would then lose the highlight for good. It would also change what getHighlightId returns after setCards. Keeping the id and making only the dimming depend on presence fixes the appearance and leaves that contract alone.

So the adapter needs to know where the highlighted card is, and that same answer is what a screen wants for scrolling. I add getHighlightPosition, which returns the first row whose card matches, or RecyclerView.NO_POSITION. The matching rule moves unchanged into a small isHighlighted helper, so the lookup and the row binding cannot disagree. An empty id never matches, even against a card with an empty key, exactly as the present condition has it.

I considered storing the position in a field and refreshing it in the two setters, then reading it while binding. But the cards list is protected, so a subclass can alter it directly, and a stored row would then be stale and could dim the wrong way. Looking it up on each bind costs a walk over the list per row, and only while an id is set. For a list of scene cards, which is probably short, that is a fair price for an answer that always fits the current contents.

For telling the screen, polling after every setCards call would work but pushes the comparison onto each caller. A single listener with one int is enough. To avoid repeating itself, the adapter remembers the last row it settled on and speaks up only when the new one differs. With b at row 1, replacing a, b, c by a, b reports nothing; replacing it by a, c reports NO_POSITION; replacing that by c, b reports 1. Moving the highlight from a to c in the first list reports 2.

Order matters in both setters. The listener must run after notifyDataSetChanged, since its natural reaction is to scroll, and the list view has to know about the new data first. The remembered row must also be updated before the callback runs. If the listener answers by clearing the highlight, setHighlightId re-enters, finds the new state already recorded, and reports NO_POSITION once instead of looping.

There are limits I accept and write into the comments. The listener hears only about changes made through setCards and setHighlightId; a subclass that edits the list itself does not trigger it, though getHighlightPosition still answers correctly. Registering a listener does not replay the current row, so a screen that attaches late asks for it once. If two cards share a key, both rows stay at full alpha and tagged as today, and the reported row is the first.

Existing callers keep what they have. The recycler view that clears the highlight with an empty id still gets every row at full alpha, and an adapter without a listener makes no extra call. setHighlightId still ignores an id equal to the current one, and null still counts as empty. The one visible difference is the intended one: an id with no listed card no longer dims anything. The class comment says the others are dimmed until the highlight is cleared, which stops being the whole truth, so it has to be reworded too.

Tests should pin the alpha and tag of each row for a listed key, a missing key and an empty id, and then the sequence where the card leaves and returns while getHighlightId keeps its value. For the listener, they should check that an unchanged row stays silent, that leaving gives NO_POSITION, and that clearing the highlight from inside the callback ends cleanly.

@@ -17,8 +17,9 @@
 
 /**
  * Lists scene cards (NotificationCard) drawn by the simple card view. One card can be highlighted
- * by its key: the others are dimmed until the highlight is cleared with an empty id, and the
- * highlighted row is tagged "highlight" so a tap on it keeps the highlight.
+ * by its key: while it is listed the others are dimmed, until the highlight is cleared with an
+ * empty id, and the highlighted row is tagged "highlight" so a tap on it keeps the highlight. A key
+ * without a listed card dims nothing, but takes effect as soon as its card is listed.
  */
 public class ExpressCardAdapter extends RecyclerView.Adapter<ExpressCardAdapter.CardHolder> {
     /** Alpha of the rows that are not highlighted while one is. */
@@ -26,6 +27,9 @@
     protected final Context context;
     protected final List<NotificationCard> cards = new ArrayList<>();
     private String highlightId = "";
+    private OnHighlightPositionListener highlightPositionListener;
+    /** Row of the highlighted card after the last change, to report only real moves. */
+    private int lastHighlightPosition = RecyclerView.NO_POSITION;
 
     public ExpressCardAdapter(Context context, List<NotificationCard> cards) {
         this.context = context;
@@ -41,23 +45,62 @@
             cards.addAll(newCards);
         }
         notifyDataSetChanged();
+        reportHighlightPosition();
     }
 
     public NotificationCard getCard(int position) {
         return position >= 0 && position < cards.size() ? cards.get(position) : null;
     }
 
-    /** Highlights the card whose key is the id; "" or null clears the highlight. */
+    /**
+     * Highlights the card whose key is the id; "" or null clears the highlight. No row is dimmed
+     * while no listed card has that key.
+     */
     public void setHighlightId(String id) {
         String newId = id == null ? "" : id;
         if (!TextUtils.equals(highlightId, newId)) {
             highlightId = newId;
             notifyDataSetChanged();
+            reportHighlightPosition();
         }
     }
 
     public String getHighlightId() {
         return highlightId;
+    }
+
+    /** First row of the highlighted card, or NO_POSITION if there is no highlight or it is not listed. */
+    public int getHighlightPosition() {
+        if (TextUtils.isEmpty(highlightId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (isHighlighted(cards.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Sets who is told about later moves of the highlighted row; null tells nobody. */
+    public void setOnHighlightPositionListener(OnHighlightPositionListener listener) {
+        highlightPositionListener = listener;
+    }
+
+    private boolean isHighlighted(NotificationCard card) {
+        return !TextUtils.isEmpty(highlightId) && highlightId.equals(card.getKey());
+    }
+
+    /** Tells the listener the highlighted row if it is another one than after the last change. */
+    private void reportHighlightPosition() {
+        int position = getHighlightPosition();
+        if (position == lastHighlightPosition) {
+            return;
+        }
+        lastHighlightPosition = position;
+        if (highlightPositionListener != null) {
+            highlightPositionListener.onHighlightPositionChanged(position);
+        }
     }
 
     @Override
@@ -75,9 +118,10 @@
     public void onBindViewHolder(CardHolder holder, int position) {
         NotificationCard card = cards.get(position);
         holder.bind(card);
-        boolean highlighted = !TextUtils.isEmpty(highlightId) && highlightId.equals(card.getKey());
+        boolean highlighted = isHighlighted(card);
+        boolean dimmed = !highlighted && getHighlightPosition() != RecyclerView.NO_POSITION;
         holder.itemView.setTag(highlighted ? "highlight" : null);
-        holder.itemView.setAlpha(TextUtils.isEmpty(highlightId) || highlighted ? 1.0f : DIMMED_ALPHA);
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
     }
 
     /**
@@ -102,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Told when setCards or setHighlightId puts the highlighted card on another row.
+     */
+    public interface OnHighlightPositionListener {
+        /** The position is NO_POSITION when no listed card is highlighted any more. */
+        void onHighlightPositionChanged(int position);
+    }
 }
